Flushing tracking events is all-or-nothing today: callers can only read every stored row in no guaranteed order and then wipe the whole table. Events recorded between that read and the wipe are lost, and a large backlog cannot be sent in pieces. Callers need to read the oldest events in bounded batches and then remove exactly the batch they handled.

Right now getTracks runs a query with an empty selection and null for both orderBy and limit. So it returns every row in whatever order SQLite yields. The only way to clear rows is deleteAllRecords, which passes a null where clause and removes everything. A sender therefore has to read all rows, send them and then delete all rows. Any track created in between by createTrack is deleted without ever being read. Nothing lets a caller cap how many rows it pulls at once either.

I want two things that work as a pair. The first is a read that returns at most a given number of rows, lowest id first. The second is a delete that removes rows whose id is at or below a given id and returns the count. The id column is INTEGER PRIMARY KEY, so SQLite gives a new row max(id)+1 while rows remain. Every row inserted after a batch was read therefore has a higher id than the batch's last element, and deleting with "id <= ?" leaves it alone. If the table empties completely, ids may start low again, but then no older row is left to confuse with them. The bound id is passed as a string, the same way getTrack already binds "id = ?". SQLite applies the column's integer affinity to it, so the comparison is numeric.

getTracks already holds the whole cursor-to-list loop, and I don't want a second copy of it. So I move the query into a private queryTracks(orderBy, limit) that feeds into the existing loop. getTracks becomes a call with both arguments null. That is exactly the query it runs today, so the MVTracking caller still gets every row in the same unspecified order. The new public getOldestTracks passes "id ASC" and the limit as a string, which the eight-argument query already accepts in its last slot. I considered adding ordering to getTracks itself, but that would change a result that existing code gets today. I keep it untouched. deleteAllRecords also stays as it is.

A limit of 0 would build LIMIT 0 and silently return nothing, and a negative one would mean no limit at all in SQLite. Both are almost certainly caller mistakes, so getOldestTracks rejects anything below 1 with an IllegalArgumentException. The empty-table case still yields an empty list, because the shared loop keeps its else branch. The caller needs the id of the last element in the batch. MVTrack is built with the parsed id, so it probably exposes it. That still has to be checked when the sending code is wired up.

Take a table holding ids 1 to 5. Today, reading gives all five in any order, and if id 6 arrives before deleteAllRecords runs, all six disappear. With the new methods, getOldestTracks(2) returns ids 1 and 2 in that order. deleteTracksUpTo(2) then returns 2 and leaves rows 3, 4, 5 and any later 6. A test should pin down the ordering, the limit cap, the delete count, the survival of rows inserted after the read, and the exception for a limit of 0.

@@ -135,10 +135,25 @@
     }
 
     public ArrayList<MVTrack> getTracks() {
-        // An empty selection adds no WHERE clause, so every row is returned. With no ORDER BY, the
-        // list order is whatever SQLite yields.
+        // With no ORDER BY and no LIMIT, every row is returned in whatever order SQLite yields.
+        return queryTracks(null, null);
+    }
+
+    /**
+     * Returns at most limit rows, lowest id first, so a batch can be sent and then removed with
+     * deleteTracksUpTo using the id of its last element, without touching newer rows.
+     */
+    public ArrayList<MVTrack> getOldestTracks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        return queryTracks("id ASC", String.valueOf(limit));
+    }
+
+    private ArrayList<MVTrack> queryTracks(String orderBy, String limit) {
+        // An empty selection adds no WHERE clause, so only orderBy and limit shape the result.
         Cursor cursor = database.query(TABLE_MV_TRACK, COLUMN_NAMES,
-                "", new String[] {}, null, null, null, null);
+                "", new String[] {}, null, null, orderBy, limit);
 
         ArrayList<MVTrack> trackList;
 
@@ -174,4 +189,12 @@
         cursor.close();
         return trackList;
     }
+
+    /**
+     * Deletes every row whose id is at most lastId and returns how many were removed. Rows
+     * inserted after a batch was read get higher ids and survive, unlike with deleteAllRecords.
+     */
+    public int deleteTracksUpTo(int lastId) {
+        return database.delete(TABLE_MV_TRACK, "id <= ?", new String[]{String.valueOf(lastId)});
+    }
 }
